When a plugin write fails and closing its transaction then fails too, the caller gets only the second exception and the real cause is lost. A full disk, for example, can surface as a complaint about a missing transaction, which is misleading to debug and defeats any handling based on the exception type. Every write here, meaning both updates, the upsert and both inserts, should report the failure of the write itself and keep the closing failure attached to it. Successful writes, returned ids, rollback on failure and errors from a failed commit should behave as they do today.

All five write methods share one shape. They call beginTransaction, run the adapter or the base class inside a try, call setTransactionSuccessful if that returns, and call endTransaction in a finally block. That is right for the transaction itself, because a write that throws never reaches setTransactionSuccessful and so gets rolled back. The weak spot is what happens to the exception on its way out.

In Java, an exception thrown from a finally block replaces the one already in flight. The first is not chained or recorded, it simply disappears. So if the adapter call throws and endTransaction then throws as well, the caller receives the endTransaction exception and nothing in it points back to the write.

This pairing is realistic. SQLite may roll a transaction back by itself on severe errors such as a full disk or an I/O failure. An explicit rollback after that can fail because no transaction is active any more. The failures most worth diagnosing are therefore the ones most likely to arrive disguised as a transaction bookkeeping problem.

Take an update where handle throws a SQLiteFullException and endTransaction then throws a SQLiteException about a missing transaction. Under the present lines the caller catches the SQLiteException, and the SQLiteFullException is gone. Under the new lines the caller catches the SQLiteFullException, and its getSuppressed array holds one element, the SQLiteException. A catch clause aimed at a full disk now matches, and the log still shows both events.

The ordinary path has to stay as it is. If insertAndReturnId gives 7, the present code marks the transaction successful, ends it and returns 7. The new code makes the same calls in the same order and also returns 7. The value passes through a boxed Long on the way because the shared method is generic, and it is unboxed again at the return, so the long result of insert is unaffected.

I could write the longer catch block out in each of the five methods. That would mean five copies of a nested try whose details are easy to get subtly wrong, and a later correction would have to find them all. One private method that takes the database work as an argument puts the rule in a single place, and each write is left with just the call that makes it different.

Room has its own runInTransaction, which looks like the shorter route. I would rather not lean on it, because it probably ends the transaction in a finally block too, and then the same masking would remain. Owning the few lines that begin, mark and end the transaction makes the exception order explicit. For the argument type I prefer a small private interface to the standard Supplier, which on Android only exists from API level 24 unless library desugaring is enabled. I have not confirmed the minimum level of this app, and a nested interface makes the question irrelevant.

The call that ends a successful transaction needs care. It must sit after the try and its catch, not inside the try. If it were inside, a commit that failed in endTransaction would land in the catch block and endTransaction would run a second time on a transaction that is already closed. Placed outside, a failed commit goes straight to the caller, which is what happens today when the finally block throws after a good write.

The catch clause takes Throwable because the present finally block also runs for errors, not only for exceptions, and an OutOfMemoryError during a write must still close the transaction. Rethrowing a caught Throwable needs no throws clause here: the compiler sees that the try body can only raise unchecked exceptions, so the signatures of the public methods stay put. If setTransactionSuccessful itself throws, it is handled like a failed write, and the transaction is still ended once.

The upsert deserves a separate look. It opens its transaction without calling assertNotMainThread first, and the comment there says so on purpose. The shared method therefore does not assert anything; the other four writes keep their own assertion ahead of it, and upsert keeps going without one. The base class upsert probably calls insert or update on this same object, so transactions may nest. In that case the inner level rethrows the original failure and the outer level does the same, and each can add its own closing failure as a further suppressed entry. The first cause survives both levels.

Two details in the lambdas matter. The upsert calls super.upsert from inside one, which Java allows and which still resolves to the base class, so it does not recurse into the override. It then hands back the same entity it was given, as now. The two update methods have no result, so their lambdas return null and the value is ignored. The parameters and the cast entity are never reassigned, which is what capturing them requires.

For callers, the only visible difference is which exception arrives when both the write and the closing step fail. WidgetRepository calls insert on this DAO and CoyoMemoryDatabase_Impl constructs it from the database; neither call changes. Code that catches the closing failure specifically would stop matching in that double-failure case, but relying on that would mean treating a symptom as the cause. The explanation of when a rollback happens belongs beside the shared method, so the comment in the first update shrinks to the part about the main thread and the single transaction.

Tests should pin the double failure for each of the five writes: the work throws one exception, endTransaction throws another, and the caller sees the first with the second suppressed. A write that fails while endTransaction succeeds should surface its exception with nothing suppressed and never reach setTransactionSuccessful. A successful write whose endTransaction throws should surface that exception, with endTransaction called exactly once. Finally, a plain successful insert should return the adapter's id, and a list insert should return the adapter's ids in the same order.

@@ -42,50 +42,34 @@
         PluginEntity pluginEntity = (PluginEntity)object;
         RoomDatabase appDatabase = this.database;
         // Each write asserts it is off the main thread and then runs in one transaction.
-        // setTransactionSuccessful is reached only if the adapter call returns, so an exception
-        // makes endTransaction roll the write back.
         appDatabase.assertNotMainThread();
-        appDatabase.beginTransaction();
-        try {
+        this.runInWriteTransaction(() -> {
             this.insertAdapter.handle(pluginEntity);
-            appDatabase.setTransactionSuccessful();
-        }
-        finally {
-            appDatabase.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
     public final void update(ArrayList arrayList) {
         RoomDatabase appDatabase = this.database;
         appDatabase.assertNotMainThread();
-        appDatabase.beginTransaction();
-        try {
+        this.runInWriteTransaction(() -> {
             // All entities in the list are updated in one transaction, so a failure partway
             // through leaves none of them changed.
             this.insertAdapter.handleMultiple(arrayList);
-            appDatabase.setTransactionSuccessful();
-        }
-        finally {
-            appDatabase.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
     public final Object upsert(Object object) {
         PluginEntity pluginEntity = (PluginEntity)object;
-        RoomDatabase appDatabase = this.database;
         // This write opens its transaction without the main-thread assertion the other writes
         // make. The base class's upsert runs inside it, and the same entity is returned.
-        appDatabase.beginTransaction();
-        try {
+        return this.runInWriteTransaction(() -> {
             super.upsert(pluginEntity);
-            appDatabase.setTransactionSuccessful();
-        }
-        finally {
-            appDatabase.endTransaction();
-        }
-        return pluginEntity;
+            return pluginEntity;
+        });
     }
 
     @Override
@@ -93,33 +77,15 @@
         PluginEntity pluginEntity = (PluginEntity)object;
         RoomDatabase appDatabase = this.database;
         appDatabase.assertNotMainThread();
-        appDatabase.beginTransaction();
-        long id;
-        try {
-            id = this.rowAdapter.insertAndReturnId(pluginEntity);
-            appDatabase.setTransactionSuccessful();
-        }
-        finally {
-            appDatabase.endTransaction();
-        }
-        return id;
+        return this.runInWriteTransaction(() -> this.rowAdapter.insertAndReturnId(pluginEntity));
     }
 
     @Override
     public final List insert(List list) {
         RoomDatabase appDatabase = this.database;
         appDatabase.assertNotMainThread();
-        appDatabase.beginTransaction();
-        List ids;
-        try {
-            // Returns one id per entity, in list order.
-            ids = this.rowAdapter.insertAndReturnIdsList(list);
-            appDatabase.setTransactionSuccessful();
-        }
-        finally {
-            appDatabase.endTransaction();
-        }
-        return ids;
+        // Returns one id per entity, in list order.
+        return this.runInWriteTransaction(() -> this.rowAdapter.insertAndReturnIdsList(list));
     }
 
     /** One stored plugin by id, or null (TaskCallable kind 15). */
@@ -131,4 +97,38 @@
         this.database.assertNotSuspendingTransaction();
         return (PluginEntity) new TaskCallable(15, this, query).call();
     }
+
+    /**
+     * Runs one write in its own transaction and returns its result. setTransactionSuccessful is
+     * reached only if the write returns, so an exception makes endTransaction roll the write back.
+     * The caller always sees the write's own exception. If endTransaction then fails as well, that
+     * second failure is attached to the first as suppressed.
+     */
+    private <T> T runInWriteTransaction(TransactionBody<T> body) {
+        RoomDatabase appDatabase = this.database;
+        appDatabase.beginTransaction();
+        T result;
+        try {
+            result = body.run();
+            appDatabase.setTransactionSuccessful();
+        }
+        catch (Throwable failure) {
+            try {
+                appDatabase.endTransaction();
+            }
+            catch (Throwable endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        // Kept outside the try so that a failed commit reaches the caller directly and
+        // endTransaction is not called a second time.
+        appDatabase.endTransaction();
+        return result;
+    }
+
+    /** The database work of one write, run inside its transaction. */
+    private interface TransactionBody<T> {
+        T run();
+    }
 }
